A guarded dungeon store can end up locked for good. Once a guard slot is marked as spawned, it is never spawned again. The store only opens when both guards are recorded as killed. A guard that leaves the world without dying therefore leaves its slot neither alive nor killed, and no defender exists that could be killed. This happens when a hostile mob is discarded on peaceful difficulty, when it is removed by a command or a conversion, or when it walks into another dimension.

Such a slot should be handed back, so that a fresh guard is placed the next time a player comes near and the store can be won again. Kills already recorded must stay. Guards that are only unloaded with their chunk must not be replaced.

The journal keeps two bit masks per site root. The first says which guard slots have been spawned; the second says which have been killed. tick skips any slot whose spawned bit is set. canLoot opens a guarded store only when the killed mask equals 3, unless the store is unmarked, has the stealth flag, or the rules are disabled. The killed bit is only ever set by the death handler, on a LivingDeathEvent for a mob whose ROOT, SLOT and UUID match. Nothing ever clears a spawned bit except seedForFilming, which rewrites the whole record.

That leaves a hole. A guard can leave the level without a death event. The clearest case is difficulty. In vanilla, hostile mobs are discarded on peaceful even when they are persistent, which is probably what happens to an infected guard. enabled() returns false under Difficulty.PEACEFUL, so canLoot simply opens the store while peaceful lasts. When the difficulty goes back up, though, the spawned bit is still set, the killed bit is not, and no guard exists anywhere. The store is then locked permanently, and remainingDefenders keeps reporting a defender that cannot be found. The same happens when a guard is removed by a command or replaced through a conversion. It also happens when a guard steps through a portal. A death in another dimension can never count, because id() folds the dimension key into the UUID, so death rejects the mob there.

Take a site with bits {3, 2}: both guards were spawned and slot 1 is dead. The slot 0 guard is then discarded by the peaceful despawn. Today the record stays {3, 2} forever. canLoot compares 2 with 3 and refuses. remainingDefenders gives 2 - 1 = 1. tick's loop continues past slot 0 because its spawned bit is set.

After the fix, the discard turns the record into {2, 2}. The next tick whose phase matches, with a qualifying player within 72 blocks and spawn capacity, places a new slot 0 guard and sets {3, 2} again. Killing that guard gives {3, 3}, and the store opens.

The natural place to notice a departure is the moment the entity leaves the level, so I subscribe to Forge's EntityLeaveLevelEvent. The event fires for every kind of removal, so the removal reason has to decide. KILLED is the normal end of a dead mob after its death animation, and death has already recorded it, so I leave it alone. The two unloading reasons mean the guard still exists on disk with its chunk. Handing the slot back for those would duplicate guards each time a player walks away and returns, so they are ignored too. Only DISCARDED and CHANGED_DIMENSION mean the guard is gone from this level for good, and only those clear the spawned bit. In vanilla the removal reason is set before the level's tracking-end callback, which is where Forge raises this event. Reading it through m_146911_ inside the handler should therefore be reliable, though that ordering is worth checking against the Forge version in use.

There is another way the code itself suggests. tick could notice on its own that m_8791_ returns nothing for a spawned slot, and respawn then. I reject that, because m_8791_ only finds loaded entities. Guards are restricted to a 16-block radius around their feet and could sit in a neighbouring unloaded chunk. tick would then spawn duplicates that share a UUID with a guard still on disk. The leave event knows the exact reason, and a lookup cannot.

The handler must apply the same trust rules as death. It checks for a long ROOT tag, a slot of 0 or 1, and a UUID equal to id(world, root, slot). Otherwise any infected mob carrying a copied tag could reopen a slot just by being discarded. I move that check into one small private helper that returns the slot, or -1 for anything that is not a genuine guard of this level. death and the new handler then both use it, and the two cannot drift apart. death keeps the same behaviour: it still runs at LOWEST priority, still sets both bits, and still marks the data dirty. Its opening comment changes to say it relies on the helper.

The handler has edge cases. If the site has no record, there is nothing to give back, and I do not want to create entries for stray mobs, so it returns. If the slot's killed bit is already set, the slot stays closed; this should not happen for a living guard, but it keeps recorded kills untouchable. If the spawned bit is already clear, for example after seedForFilming wiped the record while an older guard was still around, nothing changes and the data is not marked dirty. Only a real change calls m_77762_.

Dimension changes need one more thought. The copy in the other dimension keeps its UUID and tags. It can never count as a kill there, because its UUID was derived with this level's dimension key. If it ever comes back while a replacement with the same UUID is alive, the level should refuse the duplicate. tick also checks m_8791_ before spawning, so no double guard comes from this. The handler filters on the event's level being a ServerLevel, so client-side removals are ignored.

Some comments must change with the code. The file header lists what each entry point does and needs a clause for the new handler. The doc on the persistent-data keys names death as the only matcher of ROOT and SLOT. The doc on tick says a slot with its spawned bit set is never spawned again, which is no longer unconditionally true. Two imports are needed, Entity for the RemovalReason enum and EntityLeaveLevelEvent. The callers of mark, marked, canLoot, tick, remainingDefenders and seedForFilming keep their signatures and results. The saved layout of Sites, Root, Spawned and Dead is untouched.

A test should cover several cases. A discarded genuine guard clears exactly its own spawned bit and nothing else. A guard unloaded with its chunk leaves the record unchanged. A killed guard still ends with both bits set after both events have fired. A mob with a copied ROOT tag but a foreign UUID changes nothing on discard. Finally, the full peaceful round trip from {3, 2} should end lootable once the replacement dies.

@@ -3,8 +3,9 @@
  * which have been killed, and uses the kill record to decide whether the store's container may be
  * looted. mark tags a storage block entity during structure placement with the site root and two
  * guard foot positions. tick later spawns guards that are missing near a player, death records
- * kills, and canLoot and remainingDefenders read the kill bits. Guard UUIDs are derived from the
- * world, dimension, root and slot, so a guard can be recognised again and is not spawned twice.
+ * kills, leave hands back the slot of a guard that vanishes without dying so tick can replace it,
+ * and canLoot and remainingDefenders read the kill bits. Guard UUIDs are derived from the world,
+ * dimension, root and slot, so a guard can be recognised again and is not spawned twice.
  * The map is written to and read from level data through m_7176_ and load.
  */
 package com.torvatia.lastdays.gameplay;
@@ -28,11 +29,13 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.event.entity.EntityLeaveLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,8 +44,8 @@
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class DungeonStores extends SavedData {
     /**
-     * Persistent-data keys shared by the marked storage and its guards; death matches a guard to
-     * its site through ROOT and SLOT.
+     * Persistent-data keys shared by the marked storage and its guards; death and leave match a
+     * guard to its site through ROOT and SLOT.
      */
     private static final String ROOT = "DungeonStoreRoot";
     private static final String GUARDS = "DungeonStoreGuards";
@@ -153,8 +156,10 @@
 
     /**
      * Spawns at most one guard per slot and never again for a slot whose spawned bit is set,
-     * whether the guard was placed here, found alive, or reported dead. floorMod keeps the phase
-     * in 0 to 39 for negative packed positions, e.g. -5 gives 35.
+     * whether the guard was placed here, found alive, or reported dead. The bit is cleared again
+     * only when leave sees a guard that is not dead discarded or moved to another dimension, so
+     * that slot is filled anew. floorMod keeps the phase in 0 to 39 for negative packed
+     * positions, e.g. -5 gives 35.
      */
     public static void tick(ServerLevel world, StorageBlockEntity storage) {
         // Each store only checks once every 40 ticks, phase-shifted by its position
@@ -206,21 +211,52 @@
         }
     }
 
+    /**
+     * The slot of a genuine guard of this level, or -1. The mob must carry a long root tag, its
+     * slot must be 0 or 1 and its UUID must equal the derived one, so a copied tag on some other
+     * mob is ignored.
+     */
+    private static int slotOf(InfectedEntity mob, ServerLevel world) {
+        if (!mob.getPersistentData().m_128425_(ROOT, 4)) return -1;
+        long root = mob.getPersistentData().m_128454_(ROOT);
+        int slot = mob.getPersistentData().m_128451_(SLOT);
+        return slot < 0 || slot > 1 || !mob.m_20148_().equals(id(world, root, slot)) ? -1 : slot;
+    }
+
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void death(LivingDeathEvent event) {
-        // Only infected mobs on a server level that carry a long root tag are considered.
-        if (!(event.getEntity() instanceof InfectedEntity mob) || !(mob.m_9236_() instanceof ServerLevel world)
-                || !mob.getPersistentData().m_128425_(ROOT, 4)) return;
+        // Only infected mobs on a server level that pass slotOf record a kill.
+        if (!(event.getEntity() instanceof InfectedEntity mob) || !(mob.m_9236_() instanceof ServerLevel world)) return;
+        int slot = slotOf(mob, world);
+        if (slot < 0) return;
         long root = mob.getPersistentData().m_128454_(ROOT);
-        int slot = mob.getPersistentData().m_128451_(SLOT);
-        // The slot must be 0 or 1 and the mob's UUID must equal the derived one, so a copied tag
-        // on some other mob records no kill.
-        if (slot < 0 || slot > 1 || !mob.m_20148_().equals(id(world, root, slot))) return;
         DungeonStores data = get(world);
         int[] b = data.state.computeIfAbsent(root, key -> new int[2]);
         // The spawned bit is set along with the killed bit, so tick never respawns a dead guard.
         b[0] |= 1 << slot;
         b[1] |= 1 << slot;
+        data.m_77762_();
+    }
+
+    /**
+     * A guard that leaves this level for good without dying (discarded, for example by the
+     * peaceful despawn or a command, or moved to another dimension) hands its slot back: the
+     * spawned bit is cleared so tick may place a new guard there. Deaths and chunk unloads keep
+     * the record as it is.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void leave(EntityLeaveLevelEvent event) {
+        if (!(event.getEntity() instanceof InfectedEntity mob) || !(event.getLevel() instanceof ServerLevel world)) return;
+        Entity.RemovalReason reason = mob.m_146911_();
+        if (reason != Entity.RemovalReason.DISCARDED && reason != Entity.RemovalReason.CHANGED_DIMENSION) return;
+        int slot = slotOf(mob, world);
+        if (slot < 0) return;
+        DungeonStores data = get(world);
+        int[] b = data.state.get(mob.getPersistentData().m_128454_(ROOT));
+        // An unknown site has nothing to give back, a killed slot stays closed, and a slot that
+        // is already free needs no change.
+        if (b == null || (b[1] & (1 << slot)) != 0 || (b[0] & (1 << slot)) == 0) return;
+        b[0] &= ~(1 << slot);
         data.m_77762_();
     }
 
